The storage tests use messages that are nearly indistinguishable. Every payload is a run of 7s, every message has the same recipient, and only single messages are compared after a round trip. Reordered bytes, mixed-up messages or a lookup that ignores the recipient would all pass. Known frame kinds that arrive cut short are never tried, and the database eviction check would accept a store that had thrown away almost everything. Please make these tests able to tell messages apart and cover those cases, without dropping any existing check, because carriers hold other people's messages.

The weakness starts in the `stored` helper. It fixes `destFingerprint` to "CCCC3333", takes `destMetro` from the one `metro` value, and fills every payload with the byte 7. Two messages built by it differ only in id, priority, size and timestamps, so most of what a test could compare is the same by construction.

The comment on the helper says the 7s make a byte-for-byte round trip visible. They do show a payload that comes back as zeros or with the wrong length. They do not show order: ten 7s reversed are still ten 7s. They also never exercise a byte above 127, which is negative in Kotlin and is the usual place for a text encoding of binary data to go wrong.

I want the payload to depend on the id and the position. If each byte is `id.hashCode()` plus its index, cut down to a byte, then id "m" starts at 109 because the hash of a one-character string is its character code. Ten bytes for "m" run from 109 to 118, and reversing them gives 118 first, so `assertArrayEquals` fails. With 256 bytes the sequence wraps through every byte value, and id "n" starts at 110, so a payload attached to the wrong message also fails. A random payload would cover the same ground, but it would make a failure harder to repeat.

Recipient and metro should become optional parameters of `stored`, with today's values as defaults. That keeps the short calls as they are and lets a case ask for a different recipient only where it matters. A separate helper for foreign messages would repeat the whole constructor call for two fields.

The frame test compares the serialized text before and after decoding. That is a good broad check, but it has a blind spot: if `serialize` left a field out, both texts would lack it and still match. The only direct check is on the payload of a single message. I want the `MessageResponse` to carry two messages with different priorities, recipients and metros, and each decoded message compared with the one that was sent. I also compare the list sizes first, because `zip` stops at the shorter list and would hide a lost message.

The comparison belongs in one helper, since the frame test, the recipient test and the database test all need it. It covers id, metro, priority and payload. It leaves out the carrier count on purpose, because the existing comment says a carrier counts itself in on receipt, so full equality of the two objects would be the wrong expectation. The payload goes through `assertArrayEquals`, since arrays are otherwise equal only as the same object.

The bad frames tried today are three bytes starting with 99 and an empty array. Neither looks like a frame that was valid and then lost its tail, which is what a dropped connection produces. For each message kind I want the first byte alone, the first half, and everything but the last byte to decode to null. The `carrierCount` replacement suggests a JSON body, so even the last cut probably leaves an unterminated object. I expect `deserialize` to turn that into null, but this still has to be checked when the test runs. If it throws instead, that is a defect in the decoder and not a reason to soften the case.

The recipient lookup needs a message that must not be returned. I build "mine" as LOW, "theirs" as EMERGENCY for "DDDD4444", and "mineToo" as URGENT. A lookup that ignored its argument would return all three, with "theirs" probably first. The correct result for "CCCC3333" is "mineToo" followed by "mine", and the lookup for "DDDD4444" yields only "theirs". I send the three through a frame before storing them, so that a recipient lost or swapped on the wire shows up in the same case.

In the database test, only "p1" is converted and read back, with ten bytes of 7. Three messages, one for each priority this test needs and 256 bytes each, make the conversion work on distinct rows. All of them are added before any is read, so a row overwritten by a later one would show. This also sharpens the confirmation check: with a second row present, `markConfirmed("p1")` must set `deliveryConfirmedAt` on "p1" and leave it null on "p2". Today an update that touched the whole table would pass.

The eviction check is the loosest. It asks for a count below 862 and for "last" to exist. The 860 fillers are 60 × 1024 = 61,440 bytes each, which is 52,838,400 bytes in total. Against a 50 MB limit of 52,428,800 bytes that is about 410,000 bytes too much, or seven fillers. If eviction deleted every row except "last", the count would be 1, and both conditions would still hold.

With three earlier rows and "last", the total becomes 864, so that number replaces 862. I add a lower bound of 430, half the number of fillers. I do not demand exactly seven removals, because the store may reasonably evict in batches or to somewhat below the limit, and the test should not fix that detail. I also want "sos" to survive. It is an emergency added before the fillers, so an eviction that went purely by age would remove it before any of them. Priority probably decides, but the present test cannot tell, since its only emergency is the newest row.

The header comment says every message targets one metro hash, which stops being true once a frame carries a message for a second metro, so it has to change too. All existing expectations stay in force: the payload check becomes a comparison of more fields, and the metro and priority pair moves into the shared comparison. No production code is involved, and the only calls to it are ones this test class already makes, so no new import is needed.

@@ -2,8 +2,8 @@
  * Covers the DTN storage layer without any network. It checks the round trip of every
  * ExchangeMessage frame through serialize and deserialize, ranking and eviction in the in-memory
  * MessageStore, and conversion, confirmation and byte-limit eviction in the PersistentMessageStore
- * on the database. The routing profile is built without a zone manager, and every message targets
- * one metro hash.
+ * on the database. The routing profile is built without a zone manager. Messages target one metro
+ * hash and one recipient unless a case asks for another, and each payload is derived from its id.
  */
 package com.galvitor.chat.dtn
 
@@ -28,15 +28,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val profile = RoutingProfile(app, null)
     private val metro = ZoneHash("ab")
+    private val farMetro = ZoneHash("cd")
 
     /**
-     * Filling the payload with 7s makes a byte-for-byte round trip visible instead of a run of
-     * zeros.
+     * Counting up from a start taken from the id makes reordered bytes and swapped payloads
+     * visible, and 256 bytes cover every byte value.
      */
-    private fun stored(id: String, priority: Priority, size: Int = 10) = StoredMessage(
-        id = id, destFingerprint = "CCCC3333", destMetro = metro, destRoutingHint = ByteArray(4), payload = ByteArray(size) { 7 },
+    private fun payloadFor(id: String, size: Int) = ByteArray(size) { (id.hashCode() + it).toByte() }
+
+    private fun stored(
+        id: String, priority: Priority, size: Int = 10, destFingerprint: String = "CCCC3333", destMetro: ZoneHash = metro
+    ) = StoredMessage(
+        id = id, destFingerprint = destFingerprint, destMetro = destMetro, destRoutingHint = ByteArray(4), payload = payloadFor(id, size),
         priority = priority, createdAt = System.currentTimeMillis(), expiresAt = System.currentTimeMillis() + 3_600_000
     )
+
+    /** The carrier count is left out, because it grows on receipt. */
+    private fun assertSameMessage(expected: StoredMessage, actual: StoredMessage) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.destMetro to expected.priority, actual.destMetro to actual.priority)
+        // Arrays are equal only as the same object, so the payload needs assertArrayEquals.
+        assertArrayEquals(expected.payload, actual.payload)
+    }
 
     @Test
     fun exchangeMessagesRoundTripAndBadFramesAreRefused() {
@@ -47,10 +60,17 @@
             ExchangeMessage.ManifestRequest(listOf(zone.metro)),
             ExchangeMessage.ManifestResponse(listOf(MessageManifestEntry.fromStoredMessage(stored("m", Priority.URGENT)))),
             ExchangeMessage.MessageRequest(listOf("m", "n")),
-            ExchangeMessage.MessageResponse(listOf(stored("m", Priority.LOW))),
+            ExchangeMessage.MessageResponse(
+                listOf(stored("m", Priority.LOW, 256), stored("n", Priority.URGENT, 256, "DDDD4444", farMetro))
+            ),
             ExchangeMessage.DeliveryConfirmations(listOf("x"))
         )
         for (message in messages) {
+            // A frame of a known kind that was cut short is refused, wherever the cut falls.
+            val frame = message.serialize()
+            for (length in listOf(1, frame.size / 2, frame.size - 1)) {
+                assertNull(ExchangeMessage.deserialize(frame.copyOf(length)))
+            }
             // A frame must decode to the same class it was built from.
             val back = ExchangeMessage.deserialize(message.serialize())
             assertEquals(message.javaClass, back!!.javaClass)
@@ -58,8 +78,10 @@
             assertEquals(String(message.serialize()).replace("\"carrierCount\":2", "\"carrierCount\":1"), String(back.serialize()).replace("\"carrierCount\":2", "\"carrierCount\":1"))
         }
         val response = ExchangeMessage.deserialize(messages[4].serialize()) as ExchangeMessage.MessageResponse
-        // The payload bytes survive inside the MessageResponse.
-        assertArrayEquals(ByteArray(10) { 7 }, response.messages.single().payload)
+        // Both messages survive inside the MessageResponse, in order and each with its own fields.
+        val sent = (messages[4] as ExchangeMessage.MessageResponse).messages
+        assertEquals(sent.size, response.messages.size)
+        sent.zip(response.messages).forEach { (expected, actual) -> assertSameMessage(expected, actual) }
         // A garbage frame and an empty frame both decode to null rather than throwing.
         assertNull(ExchangeMessage.deserialize(byteArrayOf(99, 1, 2)))
         assertNull(ExchangeMessage.deserialize(ByteArray(0)))
@@ -87,30 +109,46 @@
     }
 
     @Test
+    fun recipientLookupReturnsOnlyThatRecipientsMessages() = runBlocking {
+        val theirs = stored("theirs", Priority.EMERGENCY, destFingerprint = "DDDD4444")
+        val sent = listOf(stored("mine", Priority.LOW), theirs, stored("mineToo", Priority.URGENT))
+        // The messages reach the store through a frame, so the recipient must survive that as well.
+        val frame = ExchangeMessage.MessageResponse(sent).serialize()
+        val received = ExchangeMessage.deserialize(frame) as ExchangeMessage.MessageResponse
+        val store = MessageStore(profile)
+        received.messages.forEach { store.addMessage(it) }
+        // "theirs" has the highest priority, yet it must not show up for anyone else.
+        assertEquals(listOf("mineToo", "mine"), store.getMessagesForRecipient("CCCC3333").map { it.id })
+        assertSameMessage(theirs, store.getMessagesForRecipient("DDDD4444").single())
+    }
+
+    @Test
     fun persistentStoreKeepsConvertsAndEvictsOnTheDatabase() = runBlocking {
         // Unlock opens the database before the DAO is taken.
         TestApp.unlock()
         val dao = AppDatabase.getInstance(app, ByteArray(0)).dtnMessageDao()
         val store = PersistentMessageStore(dao, profile)
-        val original = stored("p1", Priority.URGENT)
-        assertTrue(store.addMessage(MessageConverter.toDtnMessage(original)))
-        val back = MessageConverter.toStoredMessage(dao.getById("p1")!!)
-        // Metro and priority are compared as a pair. The payload is compared with
-        // assertArrayEquals because arrays are equal only as the same object.
-        assertEquals(original.destMetro to original.priority, back.destMetro to back.priority)
-        assertArrayEquals(original.payload, back.payload)
-        // Confirming through the store must set deliveryConfirmedAt on the database row.
+        val originals = listOf(
+            stored("p1", Priority.URGENT, 256), stored("p2", Priority.LOW, 256), stored("sos", Priority.EMERGENCY, 256)
+        )
+        // All rows are written before any is read, so one overwriting another would show.
+        originals.forEach { assertTrue(store.addMessage(MessageConverter.toDtnMessage(it))) }
+        originals.forEach { assertSameMessage(it, MessageConverter.toStoredMessage(dao.getById(it.id)!!)) }
+        // Confirming through the store must set deliveryConfirmedAt on that database row alone.
         store.markConfirmed("p1")
         assertTrue(dao.getById("p1")!!.deliveryConfirmedAt != null)
+        assertNull(dao.getById("p2")!!.deliveryConfirmedAt)
 
         // 60 KB each: past 50 MB only the byte limit is exceeded, and the next add evicts to fit
         dao.insertAll((0 until 860).map { MessageConverter.toDtnMessage(stored("f$it", Priority.LOW, 60 * 1024)) })
         // Adding "last" through the store is what triggers eviction, and the add still succeeds.
         assertTrue(store.addMessage(MessageConverter.toDtnMessage(stored("last", Priority.EMERGENCY))))
         assertTrue(dao.getTotalStorageBytes()!! <= PersistentMessageStore.MAX_STORAGE_BYTES)
-        // 860 rows plus p1 and "last" make 862, so fewer than 862 shows at least one row was
-        // removed, and "last" itself is kept.
-        assertTrue(dao.getCount() < 862 && dao.exists("last"))
+        // 860 rows plus p1, p2, sos and "last" make 864, so fewer than 864 shows at least one row
+        // was removed. Only a few must go to fit, so most of the store has to be left.
+        assertTrue(dao.getCount() < 864 && dao.getCount() > 430)
+        // Both emergencies are kept, also the one that is older than all the LOW rows.
+        assertTrue(dao.exists("sos") && dao.exists("last"))
         store.shutdown()
     }
 }
